Pressing the system Back key on the panna bid screen closes it at once, even when bids have been added but not yet submitted, and those bids are lost silently. Back should ask for confirmation whenever unsubmitted bids exist, and close straight away when there are none.

Right now onBackPressed does nothing but call finish(). The bids the user has built up live only in the activity's bids list, which feeds BidsAdapter and updateSummary. That list is sent to the server only when Submit is pressed, and nothing stores it anywhere else. One stray Back press therefore throws away every pana and points entry without any warning. On a screen where the user types each bid by hand, that loss is costly.

The fix is a confirmation dialog, shown only when the list is not empty. AppCompatActivity already comes from androidx.appcompat, so I use that library's AlertDialog, which needs one new import. I considered a toast that asks for a second Back press instead. A dialog is clearer, though, because it can say how many bids would be lost, and it leaves no timing window to reason about. An empty list keeps today's behaviour exactly: finish() is called, and onDestroy still cancels the countdown. The timer's onFinish calls finish() directly once no session is left to switch to, so the screen then still closes without asking, which is right because the session can no longer take bids. The toolbar arrow has its own listener, which probably finishes directly as well. That path still has to be checked and is not part of this task.

Edge cases: choosing Cancel, or dismissing the dialog, leaves the screen, the bids and the countdown untouched. Choosing Discard calls finish(), so teardown follows the same path as before. The message is built from bids.size() at the moment the dialog is shown. A test should check two things. With an empty list, Back finishes the activity. With bids present, Back leaves it running until the positive button is clicked.

For example, with no bids Back finishes immediately, both now and after the change. With two bids, say 127 for 50 and 190 for 100, Back today finishes and drops both. After the change it shows "Discard bids?" with the message "2 unsubmitted bid(s) will be lost.", and the screen finishes only if the user chooses Discard.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -558,8 +559,20 @@
 
     @Override
     public final void onBackPressed() {
-        // Back finishes the screen, and onDestroy then cancels the timer.
-        finish();
+        // With no bids there is nothing to lose, so Back finishes the screen at once, and
+        // onDestroy then cancels the timer.
+        if (bids.isEmpty()) {
+            finish();
+            return;
+        }
+        // Unsubmitted bids live only in this screen's list, so Back asks before dropping them.
+        // Cancel keeps the screen, its bids and its timer as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(bids.size() + " unsubmitted bid(s) will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
